The account edit screen can only be opened with a plain start, so the screen that launched it never learns when editing is over or which account it was about to change. The account list already passes the list position in, but nothing comes back, so after returning the caller has to reload the whole list or guess which row is stale.

It should be possible to open the screen so that, when it closes, the caller gets back the account id and position it passed in and can refresh just that row. Existing plain starts must behave exactly as today.

Right now the static `start` builds an intent with `ACCOUNT_ID`, `ACCOUNT_OAUTH_PRIMARY` and `ACCOUNT_POSITION`, calls `activity.startActivity`, and applies the fade transition. `createFragment` reads those three extras back to choose between the OAuth and the manual fragment. Apart from being passed to the chosen fragment's builder, the position goes nowhere. The caller used `startActivity`, so it gets no callback when the screen goes away and no hint of which account was involved. The need comes from this one-way launch.

I want a second entry point that launches for a result, and a result that echoes the account id and position. The launching screen can then match the result to its row. I keep `start` with the same signature and behaviour, because other code probably calls it. Both entry points share one private intent builder, so the three extras are written in exactly one place and cannot drift apart.

I thought about where to set the result. Overriding `finish` and calling `setResult` there is the obvious spot, since every closing path, whether `finishScreen`, back or an explicit finish, ends in `finish`. But that would overwrite any result the fragment or `BackActivity` sets on its own. That probably does not happen today, but I cannot rule it out. Setting a default result in `onCreate`, right after `super.onCreate`, is safer. It is always present, and any later `setResult` from elsewhere still wins because the last call counts.

The result data comes from `getIntent()`, not from values captured in `createFragment`. After a configuration change `createFragment` is probably not called again, because the fragment manager restores the existing fragment. Fields set there would then be empty. The launch intent, by contrast, always survives recreation, so reading it when the result is built is reliable.

The result code is `RESULT_OK` no matter how the screen closes, including when the user backs out without saving. I say this plainly in the header comment. The result only means "the editor for this account has closed"; it does not mean "something was saved". Refreshing one row needlessly is cheap, while telling the difference between saved and unsaved would need knowledge of the fragment's save path that this class does not have. The `finishScreen` and `onBackPressed` checks on `isFormValid` stay untouched, so whether the screen actually closes does not change.

Defaults are the next edge case. With a bare intent, `createFragment` falls back to account 0 at position 0 and false. The result builder uses the same defaults, so a bare launch for result returns 0 and 0, which matches what the screen actually edited. I update the comment in `createFragment` to say the result echoes these same values. The two public readers for the result data also default to 0, which keeps one convention across the class. They expect a non-null data intent. With the default result set in `onCreate`, data is present whenever the screen was created. If the launch failed outright, the caller gets `RESULT_CANCELED` and should not read anything. The readers' javadoc says so.

The readers exist so that callers do not have to know the extra keys or their types. The keys are public constants already, so a caller could read them directly. Still, `ACCOUNT_ID` is written from a `Long` argument, and it is easy to call `getIntExtra` on it by mistake and silently get 0. A typed reader removes that trap.

Here is an example. Say the account list calls `start(activity, 42L, false, 3)`. Today and afterwards this opens the manual fragment for account 42 at position 3, and the caller hears nothing when it closes. If it instead calls `startForResult(activity, 42L, false, 3, 7)`, then `onActivityResult` arrives with request code 7, `RESULT_OK`, and data from which `getResultAccountId` gives 42 and `getResultPosition` gives 3. An OAuth account launched with `startForResult(activity, 5L, true, 0, 7)` gets the OAuth fragment exactly as today and returns 5 and 0.

The fade transition must stay identical for both entry points, so `startForResult` repeats `overridePendingTransition` right after `startActivityForResult`, as `start` does. I use the `Activity` overload of `startActivityForResult`, matching the parameter type `start` already takes, so no new import is needed.

A test should pin down three things. First, a plain `start` still produces an intent with the three extras and no result expectation. Second, the intent from `startForResult` carries the same extras and the given request code. Third, finishing the activity through back, after launching it with id 42 and position 3, delivers `RESULT_OK` whose data the readers decode as 42 and 3. The test should also cover recreating the activity before finishing, to show the result still reflects the launch intent.

@@ -3,6 +3,10 @@
  * OAuth primary account, and createFragment picks the OAuth or the manual edit fragment from
  * these. Back, finish and user-interaction events all go through the current content fragment,
  * cast to BaseAccountEditFragment, so that fragment must be of that type.
+ *
+ * When opened through startForResult, the screen always returns RESULT_OK with the launched
+ * account id and position, whether or not anything was saved, so the caller can refresh that row.
+ * The result only means that the editor for that account has closed.
  */
 package com.bravolio.mail.account;
 
@@ -24,7 +28,7 @@
     protected Fragment createFragment() {
         Intent intent = getIntent();
         // Missing extras default to 0, 0 and false. A bare intent therefore opens the manual
-        // fragment for account 0 at position 0.
+        // fragment for account 0 at position 0. The result data echoes these same values.
         Long accountId = intent.getLongExtra(ACCOUNT_ID, 0L);
         int position = intent.getIntExtra(ACCOUNT_POSITION, 0);
         boolean isOauthPrimary = intent.getBooleanExtra(ACCOUNT_OAUTH_PRIMARY, false);
@@ -37,6 +41,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Default result; any later setResult call replaces it.
+        setResult(RESULT_OK, createResultData());
+    }
+
+    private Intent createResultData() {
+        Intent intent = getIntent();
+        Intent data = new Intent();
+        data.putExtra(ACCOUNT_ID, intent.getLongExtra(ACCOUNT_ID, 0L));
+        data.putExtra(ACCOUNT_POSITION, intent.getIntExtra(ACCOUNT_POSITION, 0));
+        return data;
     }
 
     @Override
@@ -61,12 +75,26 @@
      * Wraps the arguments in the three extras that createFragment reads back.
      */
     public static void start(Activity activity, Long accountId, boolean isOauthAccount, int position) {
+        activity.startActivity(createIntent(activity, accountId, isOauthAccount, position));
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK with the account id and position when the
+     * screen closes. Read them with getResultAccountId and getResultPosition.
+     */
+    public static void startForResult(Activity activity, Long accountId, boolean isOauthAccount, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, accountId, isOauthAccount, position), requestCode);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static Intent createIntent(Activity activity, Long accountId, boolean isOauthAccount, int position) {
         Intent intent = new Intent(activity, AccountEditActivity.class);
         intent.putExtra(ACCOUNT_ID, accountId);
         intent.putExtra(ACCOUNT_OAUTH_PRIMARY, isOauthAccount);
         intent.putExtra(ACCOUNT_POSITION, position);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return intent;
     }
 
     @Override
@@ -88,4 +116,20 @@
         super.onUserInteraction();
         ((BaseAccountEditFragment) getContentFragment()).onUserInteraction();
     }
+
+    /**
+     * Reads the account id from the result data of startForResult. Data must not be null; it is
+     * present whenever the result code is RESULT_OK.
+     */
+    public static long getResultAccountId(Intent data) {
+        return data.getLongExtra(ACCOUNT_ID, 0L);
+    }
+
+    /**
+     * Reads the list position from the result data of startForResult. Data must not be null; it is
+     * present whenever the result code is RESULT_OK.
+     */
+    public static int getResultPosition(Intent data) {
+        return data.getIntExtra(ACCOUNT_POSITION, 0);
+    }
 }
